The IN calculator settles some cases too eagerly and others not at all. When the left side is a list such as (a, 5) and an entry like a cannot be evaluated yet, that entry is quietly skipped. So (a, 5) IN (1, 2) folds to false, even though a might later turn out to be 1. In the other direction, a left side that is not a constant never lets an empty right list decide the result, even though nothing can be in an empty list. The wanted behaviour is as follows. An unresolved left entry should keep the IN undecided unless a match is found. An empty right list should fold to false, ignoring NOT as it already does elsewhere, whatever the left side holds.

Today an IN with a left items list goes through the mode 1 branch of the ExpressionList visit. Each left item is checked with context.isValueNode. Items that are not values are skipped with a bare continue, and the existing comment says they "do not count as undecided". Only value items dispatch the right list, so only they can set hasIn or hasExpressNode. Once the loop ends, "not found" is the outcome whenever neither flag is set. An unresolved left entry therefore behaves exactly like a value that matched nothing. That folds the IN to a boolean that can be wrong once the entry is known.

Take (a, 5) IN (1, 2) with a unresolved. Today a is skipped and 5 yields inResult 0, so hasIn and hasExpressNode both stay false. The result is createBooleanExpress(context, false, isNot), which is false, or true under NOT. After the change, a sets hasExpressNode. 5 still does not match, so the result is node.inExpression and the decision is left for later. If some item does match, as in (a, 1) IN (1, 2), hasIn is still set and the break still runs. The result is still true, so "a match beats an undecided item" holds unchanged. Null left items keep being skipped, as before.

The second gap is the empty right list. The file already treats an empty list as false regardless of NOT. That shows in the -1 branch of the mode 1 loop and in the -1 branch of handleExpress, both of which pass false for the NOT flag. That knowledge only comes from isValueIn, though, and isValueIn runs only when a left value exists to test. In handleExpress, a left side that is not a value skips the whole block and returns the IN expression. So x IN () with an unresolved x stays unfolded. In mode 1, (a, b) IN () with both items unresolved never dispatches the right list. It falls to the not-found return, which applies isNot, so NOT IN gives true. That contradicts the file's own convention.

I want one small helper, isRightListEmpty, that looks only at node.newRightItemsList. It is true when that list is an ExpressionList whose getExpressions is null or empty. Subselects, multi lists and named lists return false, because the calculator does not inspect them and they already yield inResult 2. I considered dispatching the right list with a null inValue and reading -1. That would rely on isValueIn never reaching Operator.isEquals with a null, which holds only for empty lists or lists without value items, and muddies the meaning of inValue. A direct check is clearer.

The helper is used in two places. In mode 1 it runs right after the mode is reset and before the loop. An empty right list then returns createBooleanExpress(context, false, false) at once, whatever the left items are. The -1 check inside the loop becomes effectively unreachable for ExpressionLists. It is harmless, so I leave it rather than widen the change. In handleExpress I hang an else branch on the isValueLeft block: a non-value left side facing an empty right list returns handleBoolExpress(context, expression, false, false). That mirrors the existing -1 handling. A value left side is untouched, because isValueIn already reports -1 for it. The null-value early return is also untouched.

With the new lines, x IN () with x unresolved gives a false boolean node instead of the unchanged IN expression. (a, b) NOT IN () gives false instead of true. 5 IN () still gives false through the existing path. x IN (1, 2) with x unresolved is still returned as the IN expression, with its left side updated as before.

Comments have to follow. The one claiming non-value left items do not count as undecided becomes false, so I rewrite it. I also add a sentence to the class comment saying that an empty right list decides the IN even without a value on the left. The comment on the final ordering of results stays accurate.

A test should pin down five cases. (a, 5) IN (1, 2) with a unresolved must stay an IN expression. (a, 1) IN (1, 2) must still be true. (a, b) IN () and (a, b) NOT IN () must both be false. x IN () with x unresolved must be false. x IN (1, 2) with x unresolved must still be returned as the IN. One more case should check that a subselect on the right still leaves things undecided.

@@ -4,7 +4,7 @@
  * result code. Mode 0 tests one left value against the right list. Mode 1 means the list being
  * visited is the left items list, so each of its values is tested in turn by dispatching the right
  * list in mode 0. A decided result becomes a boolean node; otherwise the IN expression is
- * returned.
+ * returned. An empty right list decides the IN as false even when the left side is not a value.
  */
 package cn.fenrovex.agp.platform.express.calculate;
 
@@ -122,15 +122,22 @@
 	           // tested as values rather than as another left list.
 	           node.mode = 0;
 
+	           // An empty right list gives false regardless of NOT, even when no left item is a value.
+	           if (isRightListEmpty(node)) return node.visitor.createBooleanExpress(context, false, false);
+
 	           boolean hasExpressNode = false;
 	           boolean hasIn = false;
 	           // test each non-null left value against the right list
 	           for (Expression exp : expressionList.getExpressions())
 	           {
 		        	  boolean isValueLeft = context.isValueNode(exp);
-		              // Left items that are not values, or that are null, are skipped and do not
-		              // count as undecided.
-		              if (!isValueLeft) continue;
+		              // A left item that is not a value could still match, so it makes the result
+		              // undecided unless another item is found. Null left items are skipped.
+		              if (!isValueLeft)
+		              {
+		                  hasExpressNode = true;
+		                  continue;
+		              }
 		              Object leftValue = context.getNodeValue(exp);
 		              if (leftValue==null) continue;
 
@@ -222,6 +229,15 @@
        return hasExpressNode ? 2 : 0;
    }
 
+   // true when the right list is an ExpressionList without items; other list kinds are never
+   // treated as empty here.
+   boolean isRightListEmpty(Node node)
+   {
+       if (!(node.newRightItemsList instanceof ExpressionList)) return false;
+       List<Expression> list = ((ExpressionList)node.newRightItemsList).getExpressions();
+       return list == null || list.isEmpty();
+   }
+
    ExpressNode handleExpress(ExpressNode newLeftExp,Node node)
    {
          ExpressCalculateContext context = node.context;
@@ -242,6 +258,12 @@
             else if (node.inResult == 0) return node.visitor.handleBoolExpress(context, expression, false, expression.isNot());
             else if (node.inResult == 1) return node.visitor.handleBoolExpress(context, expression, true, expression.isNot());
         }
+        else if (isRightListEmpty(node))
+        {
+            // A left side that is not a value still cannot be in an empty list, so the IN is
+            // false, ignoring NOT.
+            return node.visitor.handleBoolExpress(context, expression, false, false);
+        }
 
         // A changed left node is cast to an Expression and stored, whatever the translate flag.
         if (newLeftExp != expression.getLeftExpression())
